When a VIP privacy load finishes, the settings UI state can lose a change made at the same moment. The load result is worked out from a state read earlier and then stored unconditionally, so anything another writer puts into the state in between silently disappears. A failed load, or one that returns no data, can therefore bring back old settings even though it is meant to leave them alone. Applying a load result should always build on the state it actually replaces. Results without a competing change, and the toasts, should stay as they are.

Both branches that touch the UI state follow the same pattern: they read `uiStateFlow.getValue()`, build a copy with `PrivilegeUiState.copy`, and hand it to `setValue`. Each call is safe on its own, but the sequence is not. `setValue` stores whatever it is given, with no regard for whether the state it was copied from is still the one in the flow. A write that lands between the read and the store is wiped out by a copy of the older state.

This matters most where the load has nothing new to contribute. A success with null data passes `privilegeUiState.settings` back in, and the error branch passes null with the mask 5, which probably tells `copy` to keep the settings and the last flag. Both mean to leave the settings alone, yet both write back the settings as they were at the read. A success with data replaces the settings anyway, but the mask 4 probably keeps the last flag, so that one can be carried over stale as well.

Take a failed load. The flow holds state A with settings S0, and the branch reads A. Another writer then stores B with settings S1. Today the branch stores a copy of A, so the flow ends up with S0 and S1 is gone. With a conditional swap, `compareAndSet` is offered A as the expected value, finds B and returns false; the loop reads B, copies that, and the flow ends up with S1. If nobody interferes, the first swap succeeds and stores the same copy that `setValue` stores now.

`MutableStateFlow` already offers `compareAndSet`, so I prefer a retry loop on it to a lock. A lock here would only help if every other writer to `switchState` took the same one, while the swap detects any intervening write that leaves a different value in the flow, however it was made. Moving the read closer to the store would merely narrow the window. The limit is that a different writer doing its own plain read and `setValue` can still overwrite our result; whether the view model has such writers still has to be checked, and this change does not cure them.

I put the loops into two small private static methods, one for a successful load and one for a failed one, so `emit` keeps reading as a list of outcomes. I could fold them into one method with the mask as a parameter, but the two calls to `copy` differ in both the settings argument and the mask, and I would rather carry each over exactly than rest on an assumption that they are interchangeable. The fallback to the current settings has to be evaluated inside the loop, because on a second pass it must come from the newer state.

The comparison in `compareAndSet` uses `equals`, not identity. That suits us: if the current value equals the one we read, a copy of either should carry the same content. When the copy itself equals the current state, the swap still reports success, so the loop cannot spin on a no-op. It repeats only when a different value is found. The `getClass` call moves inside the loop too, so a null state still throws, on any pass.

The toasts are unaffected. The state is still settled before the success branch reaches its null-data toast, and the error branch still picks its message afterwards. Neither loop suspends, so the continuation is not involved. The header comment should state the new guarantee, since it already describes how the state is replaced.

A test should pin the interleaving deterministically, with a flow that slips in a different state straight after the first read. For an error and for a success without data, the slipped-in settings must survive; for a success with data, the loaded settings must win while the other retained field comes from the newer state. A plain run of each outcome without interference should give the same state as today.

@@ -1,6 +1,8 @@
 /*
  * Applies each load state of the VIP privacy settings to the view model. The settings UI state
- * lives in switchState and is replaced, never mutated, through PrivilegeUiState.copy. One-off
+ * lives in switchState and is replaced, never mutated, through PrivilegeUiState.copy. A copy is
+ * stored only while the state it was made from is still current; otherwise it is made again from
+ * the newer state, so a concurrent change to a field that the result keeps is not lost. One-off
  * toast events go to effectEvents. A success with data stores that data. A success without data
  * keeps the old settings and shows a failure toast. An error rebuilds the state and shows the
  * exception's message, and any other state changes nothing.
@@ -33,12 +35,7 @@
         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = viewModel.switchState;
         if (state instanceof State.Success) {
             VipPrivacyBean vipPrivacyBean = (VipPrivacyBean) ((State.Success) state).getData();
-            // getClass throws if the flow currently holds null.
-            PrivilegeUiState privilegeUiState = (PrivilegeUiState) uiStateFlow.getValue();
-            privilegeUiState.getClass();
-            // Keep the current settings when no data came back
-            uiStateFlow.setValue(PrivilegeUiState.copy(privilegeUiState,
-                    vipPrivacyBean == null ? privilegeUiState.settings : vipPrivacyBean, false, false, 4));
+            applyLoaded(uiStateFlow, vipPrivacyBean);
             if (vipPrivacyBean == null) {
                 String string = ResUtils.getString(R.string.vip_data_load_failed);
                 Objects.requireNonNull(string);
@@ -50,9 +47,7 @@
                 }
             }
         } else if (state instanceof State.Error) {
-            PrivilegeUiState privilegeUiState2 = (PrivilegeUiState) uiStateFlow.getValue();
-            privilegeUiState2.getClass();
-            uiStateFlow.setValue(PrivilegeUiState.copy(privilegeUiState2, null, false, false, 5));
+            applyFailed(uiStateFlow);
             String message = ((State.Error) state).getE().getMessage();
             if (message == null) {
                 // This fallback is used only when the exception carries no message.
@@ -65,4 +60,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies a successful load to whatever state is current when the new one is stored.
+    private static void applyLoaded(kotlinx.coroutines.flow.MutableStateFlow uiStateFlow,
+            VipPrivacyBean loaded) {
+        PrivilegeUiState current;
+        do {
+            current = (PrivilegeUiState) uiStateFlow.getValue();
+            // getClass throws if the flow currently holds null.
+            current.getClass();
+            // Keep the current settings when no data came back. A refused swap means that the
+            // state changed after the read, so the next pass copies the newer one.
+        } while (!uiStateFlow.compareAndSet(current, PrivilegeUiState.copy(current,
+                loaded == null ? current.settings : loaded, false, false, 4)));
+    }
+
+    // Applies a failed load in the same way, with no settings to store.
+    private static void applyFailed(kotlinx.coroutines.flow.MutableStateFlow uiStateFlow) {
+        PrivilegeUiState current;
+        do {
+            current = (PrivilegeUiState) uiStateFlow.getValue();
+            current.getClass();
+        } while (!uiStateFlow.compareAndSet(current,
+                PrivilegeUiState.copy(current, null, false, false, 5)));
+    }
 }
